In the Explore badge save toggle, the save and unsave branches each spell out their own copy of the same success toast and error dialog handling. The two copies differ only in their string resources, and the unsave branch keeps its result in a value called isSaved that is true when the badge has just been unsaved. The badge is also fetched from the click event over and over. Make the handler say each of these things once and name them for what they mean, so that the two directions are easy to compare. Users must see exactly the same toasts, dialogs and analytics as today.

The handler has two directions, and each one ends in the same if/else. A true result builds a Toast2 from a string resource, R.drawable.ic_saved and true, and hands it to recommendationUseCase.handleToast. A false result wraps another string resource in ResourceText2 and an error dialog and hands that to searchHistory.onDialogResult. Only the two string resources differ between the copies, yet a reader has to compare eleven lines against eleven to find that out. Anyone who later changes the icon or the dialog handling has to remember to do it twice.

The naming adds to the trouble. In the unsave branch the result of isBadgeSavedForUser is stored in isSaved, and a true value leads to explore_badge_un_saved_toast. So isSaved being true there means that the badge is no longer saved, which is the opposite of how it reads. The called method's own name is just as odd, but it belongs to another class and I leave it alone. The local value is mine to rename, and isUnsaved matches the toast it triggers. The dialog type also hides behind the import alias ErrorMessage, although it is ErrorDialog. Once it is constructed in a single place, the plain name says more than the alias does.

The badge access is untidy in the same way. The cast request is held in event, the condition reads event.badge, each branch then declares its own badge, and the repository and use-case calls go back to event.badge regardless. I take the badge once, straight from the cast request, and use it throughout. The cast still comes first, so a request of the wrong type still throws ClassCastException before anything else happens. The one difference is that the badge property is read once instead of several times. That is harmless if the action is an immutable event object, which it probably is, but it is worth a glance at its declaration.

For the shared ending I want a small private function that takes the result and the two string resources. I considered choosing the resources up front and running one common if/else after the branches, but that would pull each message away from the call it describes. Merging the branches completely is no better, because the event types differ and unsaving also passes the saved interest id. With a helper, each branch still reads as track, call, report. I mark it suspend because I can't tell from these lines whether handleToast or onDialogResult suspends. They are called from a suspend invoke today, and at worst the modifier is redundant.

Take a badge with id "b7" and no saved interest, where isBadgeSaved returns false. Today the saved event is tracked, isSaved is false, and onDialogResult receives an error dialog with explore_badge_saved_error_message. Afterwards the same false goes into the helper, which takes its else branch and sends the same dialog with the same resource. Now take "b7" with saved interest id "i3", where isBadgeSavedForUser("b7", "i3") returns true. Today isSaved is true and the toast carries explore_badge_un_saved_toast, ic_saved and true. Afterwards isUnsaved is true and the toast is built from the same three values.

Some details must not drift. A null savedInterestId still has to fall back to the same empty string. The analytics event still goes out before the repository or use-case call, so it is sent even when that call fails. The unsave toast keeps the ic_saved icon, since changing it would be a visible design decision and not a tidy-up. The view model launches this class by constructing it with the event and itself, so the constructor and the suspend function type it implements both stay as they are.

A test should pin down all four combinations of direction and result: which string resource reaches the toast or the dialog, and that only one of the two is shown. The risk in this kind of consolidation is swapping two integer resources, which the compiler won't catch because both parameters are Int. It is also worth asserting that the unsave call receives both the badge id and the saved interest id, and that the tracked event matches the direction.

@@ -10,7 +10,7 @@
 import app.analytics.event.ExploreBadgeSavedEvent
 import app.analytics.event.ExploreBadgeUnsavedEvent
 import app.analytics.BadgeEventTracker
-import app.error.ErrorDialog as ErrorMessage
+import app.error.ErrorDialog
 import app.toast.Toast2
 import com.miletix.android.R
 import com.miletix.android.presentationcommon.ui.util.ResourceText2
@@ -24,40 +24,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Throws ClassCastException unless the request is a SaveBadgeClickAction; the analytics
         // casts below likewise need a BadgeEventTracker.
-        val event = request as SaveBadgeClickAction
+        val badge = (request as SaveBadgeClickAction).badge
         val model = viewModel
-        if (!event.badge.hasSavedInterest()) {
-            val badge = event.badge
+        if (!badge.hasSavedInterest()) {
             (model.analytics as BadgeEventTracker).eventChannel.trackEvent(ExploreBadgeSavedEvent(badge.id, badge.name, badge.issuer))
-            val isSaved = model.savedBadgesRepository.isBadgeSaved(event.badge.id)
-            if (isSaved) {
-                model.recommendationUseCase.handleToast(
-                    Toast2(
-                        R.string.explore_badge_saved_toast,
-                        R.drawable.ic_saved,
-                        true
-                    )
-                )
-            } else {
-                model.searchHistory.onDialogResult(ErrorMessage(ResourceText2(R.string.explore_badge_saved_error_message)))
-            }
+            val isSaved = model.savedBadgesRepository.isBadgeSaved(badge.id)
+            reportOutcome(isSaved, R.string.explore_badge_saved_toast, R.string.explore_badge_saved_error_message)
         } else {
-            val badge = event.badge
             (model.analytics as BadgeEventTracker).eventChannel.trackEvent(ExploreBadgeUnsavedEvent(badge.id, badge.name, badge.issuer))
             // Unsaving passes the saved interest id along with the badge id, unlike the save call
             // above.
-            val isSaved = model.badgeUseCase.isBadgeSavedForUser(event.badge.id, event.badge.savedInterestId ?: "")
-            if (isSaved) {
-                model.recommendationUseCase.handleToast(
-                    Toast2(
-                        R.string.explore_badge_un_saved_toast,
-                        R.drawable.ic_saved,
-                        true
-                    )
-                )
-            } else {
-                model.searchHistory.onDialogResult(ErrorMessage(ResourceText2(R.string.explore_badge_unsaved_error_message)))
-            }
+            val isUnsaved = model.badgeUseCase.isBadgeSavedForUser(badge.id, badge.savedInterestId ?: "")
+            reportOutcome(isUnsaved, R.string.explore_badge_un_saved_toast, R.string.explore_badge_unsaved_error_message)
+        }
+    }
+
+    // Shows the toast when the save or unsave call succeeded, and the error dialog when it did not.
+    private suspend fun reportOutcome(succeeded: Boolean, toastRes: Int, errorRes: Int) {
+        if (succeeded) {
+            viewModel.recommendationUseCase.handleToast(Toast2(toastRes, R.drawable.ic_saved, true))
+        } else {
+            viewModel.searchHistory.onDialogResult(ErrorDialog(ResourceText2(errorRes)))
         }
     }
 }
